Closing the manage sources screen while its list is reloading, or after a reload has failed, can ask the user to confirm leaving with nothing enabled when something is enabled. Overlapping reloads can also mix their counts, and a failed services request leaves the screen half filled.

The confirmation should rest on the last load in which sources and services both arrived. Both lists should appear together or not at all, and a newer load should replace one still running. A failed load should show its error, hide the loading indicator and keep the previous lists and count.

The trouble starts with how a load publishes its results. populateServicesDisposable sets enabledCount to 0 in doOnSubscribe, then adds to it in two separate map steps, one for the sources response and one for the services response. It also writes inputSources and inputServices from inside those steps, and it calls view.addInputSources before the zip has combined anything. The shared fields therefore pass through partial values on every load, and the close handler can read them at any of those moments.

The simplest case is a plain reload. Say the unit has two selectable sources and no app-visible service, so enabledCount is 2 after the first load. The user edits a source, the request succeeds, view.showLoading(false) is called and a reload is subscribed, which puts enabledCount back to 0. If the user taps Close before the sources response arrives, the test enabledCount > 0 is false, and showConfirmExitWithNoSources runs although two sources are on. When the last complete result stays in place during the reload, the same tap reads 2 and exits.

Overlapping reloads are the second case. Loading is hidden just before the reload starts, so a second edit can probably succeed while the first reload is still waiting. Suppose one source is on, reload A has fetched that state, and the user then switches the source off, which starts reload B. Both have reset the count to 0 by the time A's response is mapped, so A adds 1 and B adds 0. The count ends at 1 and Close exits without asking, even though nothing is enabled. If B cancels A, only B's result is stored, the count is 0 and the confirmation appears.

The third case is failure. If sources answers and systemServices fails, the physical inputs have already been passed to the view, the streaming rows never arrive, and enabledCount holds the sources alone. In setup mode this is worse on a first load. The user can edit a visible physical input, but inputServices is still null, so handleFirstChangeInSetupMode only hides the loading indicator and setup is never finished. It is better to hand over neither list until both have arrived.

All three cases have the same cause, so I want one immutable result per load instead of three fields filled in along the way. LoadedContent holds the sources part and the services part and computes enabledCount from their two counts when it is constructed. The presenter keeps a single content reference, assigned only in the success callback of the combined request. Neither a running load nor a failed one can then disturb it.

A smaller repair would be to move the reset out of doOnSubscribe and use a local counter. That fixes the first case, but inputSources, inputServices and the physical list would still be published at different moments. Each of them would need its own deferral, and I would be rebuilding the same snapshot with loose variables.

For overlap I dispose the running load before starting the next one. The alternative is to ignore a new request while one is running, but that would keep the older answer, which may predate the edit that triggered the new request. All the places that subscribe to populateServicesDisposable today go through loadContent instead, so none of them can bypass the cancellation. The new disposable still goes to addToUnsubscribe, as the old one did.

Splitting the chain into sourcesSingle and servicesSingle lets each response be mapped in one step. The sources are still ordered by preferredOrder with a missing value treated as 1, so orders null, 0 and 2 still become 0, null, 2. I use sortedBy, which is stable like the in-place sort and needs no size check. Setup mode still marks every source unselectable and every kept service not visible before counting, so the count is 0 there as it is now.

The services list can be null in the response, and that needs care. The present code stores null in inputServices in that case and shows no service rows, and setup handling then stops at its null check. An RxJava 2 map step may not return null, so I wrap the nullable list in LoadedServices rather than turning it into an empty list. An empty list would let setup continue on such a unit, which is a different behaviour that nobody is asking for here.

The view calls move into showContent and keep their order: addInputSources, then addServices with service rows before streaming rows, then showLoading(false). The visible difference is that the physical inputs now wait for the slower of the two requests. I accept that delay, because a list that appears early can be edited before the presenter has what it needs to handle the edit.

The error branch of a load currently shows the error and logs it, but leaves the loading indicator alone. Once a newer load cancels an older one, the older load's showLoading(false) never comes, so a failure of the newer one could leave the indicator up. I therefore hide the indicator in that branch, between showing the error and logging, which is the order setSourceSetupFlag already uses. The user gets the previous lists back in a usable state, together with the error message.

Keeping the previous count has one cost. If the user switches off the last enabled source and taps Close before the reload answers, the count still says 1 and the screen exits without asking. Today that moment gives the confirmation, but only because the count is 0 during any reload. The same applies after a failed reload. I prefer a count that reflects a real answer from the unit over one that is wrong in the more common case, and before the first complete load content is null, so the handler still treats the count as 0 and asks.

Nothing changes for the outside. The activity constructs the presenter from the associated unit and calls register on it, and both of those keep their form, as does the View interface. With no unit, sourcesSingle returns null, the safe call skips the zip, and no request is made. The header comment and the field comments describe the old shared fields, so they have to be brought in line with the single result.

Tests should control when each response arrives. One completes a load with a count of 2, starts a reload that never answers, emits a close event and expects exit. Another starts two loads, answers only the second with nothing enabled, checks that a late answer from the first reaches neither addInputSources nor addServices, and expects the confirmation on close. A third fails the services request after the sources have answered and expects showError and showLoading(false) with no list calls. A last one makes the first edit in setup mode and checks that the edited id is still left out of the switch-off list.

@@ -2,8 +2,9 @@
  * Runs the screen that lists a unit's inputs and streaming services and lets the user switch each
  * one on or off. On register it wires the view's click and change streams, then reads the unit's
  * system info to decide whether setup mode applies, then loads sources and services and hands them
- * to the view as list items. The loaded lists, setupMode and enabledCount are shared state; every
- * successful edit outside setup mode reloads them. In setup mode the first edit switches off every
+ * to the view as list items. The last complete load and setupMode are shared state. A load replaces
+ * the previous result only when both of its requests succeed, and a newer load cancels an older one.
+ * Every successful edit outside setup mode reloads. In setup mode the first edit switches off every
  * other source and service, sets the unit's sources-setup flag, and reloads in normal mode.
  */
 package com.miretro.streammagic.home.managesources
@@ -42,15 +43,10 @@
 class ManageSourcesPresenter(val unit: SMoIPUnit?) : BasePresenter<ManageSourcesPresenter.View>() {
 
     /**
-     * Qobuz and Tidal services kept from the latest load. It stays null until the system services
-     * request answers, and setup handling needs it.
-     */
-    private var inputServices: List<Service>? = null
-    /**
-     * Every source from the latest load, before it is split into streaming and physical lists. It
-     * includes classes that neither filter keeps.
-     */
-    private var inputSources: List<InputSource>? = null
+     * Result of the last load in which both requests succeeded. It is null until then, and a
+     * running or failed load leaves it as it is. The close handler and setup handling read it.
+     */
+    private var content: LoadedContent? = null
     /**
      * True when the unit reports that its sources are not set up. It is cleared only after
      * setSourceSetupFlag succeeds.
@@ -58,10 +54,9 @@
     private var setupMode = false
 
     /**
-     * Count of selectable sources plus app-visible services from the latest load. It decides
-     * whether closing the screen needs a confirmation.
-     */
-    private var enabledCount = 0
+     * The load that was started last. Starting another one disposes it.
+     */
+    private var contentLoad: Disposable? = null
 
     override fun register(view: View) {
         super.register(view)
@@ -84,6 +79,8 @@
 
     private fun closeClickedDisposable(): Disposable =
         view.onCloseClicked().mergeWith(view.onDoneClicked()).subscribe {
+            // Until a first load completes, nothing is known to be enabled.
+            val enabledCount = content?.enabledCount ?: 0
             // Example: with two selectable sources and no visible service the count is 2, so the
             // screen exits. In setup mode everything is marked off, so the count is 0 and the user
             // is asked to confirm.
@@ -102,103 +99,82 @@
                 setupMode = !response.data.isSourcesSetup
                 // Started from the success callback so the mapping steps below read the setupMode
                 // just set.
-                addToUnsubscribe(populateServicesDisposable())
+                loadContent()
             }, {
                 view.showError(it.localizedMessage)
                 Log.logThrowable(it)
             })
 
-    private fun populateServicesDisposable(): Disposable? {
-        return unit?.httpControlPoint?.api?.sources
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { enabledCount = 0 }
-            ?.map {
-                it.data.sources.let { sources ->
-                    if (sources.size > 1) {
-                        // Sorts in place by preferred order, with a missing order treated as 1.
-                        // Example: orders null, 0 and 2 become 0, null, 2.
-                        sources.sortBy { source ->
-                            source.preferredOrder ?: 1
-                        }
-                    }
-                }
-
+    /**
+     * Starts a load of sources and services. A load that is still running is cancelled first, so
+     * an older answer never overwrites a newer one.
+     */
+    private fun loadContent() {
+        contentLoad?.dispose()
+        contentLoad = contentDisposable()
+        addToUnsubscribe(contentLoad)
+    }
+
+    private fun contentDisposable(): Disposable? =
+        sourcesSingle()
+            ?.zipWith(servicesSingle(), BiFunction<LoadedSources, LoadedServices, LoadedContent> { sources, services ->
+                LoadedContent(sources, services)
+            })
+            ?.subscribe({
+                showContent(it)
+            }, {
+                // The previous content stays in place, both here and in the view.
+                view.showError(it.localizedMessage)
+                view.showLoading(false)
+                Log.logThrowable(it)
+            })
+
+    private fun sourcesSingle(): Single<LoadedSources>? =
+        unit?.httpControlPoint?.api?.sources
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { response ->
+                // A missing order is treated as 1. Example: orders null, 0 and 2 become 0, null, 2.
+                val sources = response.data.sources.sortedBy { source -> source.preferredOrder ?: 1 }
                 // Setup mode marks every source unselectable in the loaded copy only. Nothing is
                 // sent to the unit here, so these sources add nothing to the count.
                 if (setupMode) {
-                    it.data.sources.forEach { source ->
-                        source.isUiSelectable = false
-                    }
+                    sources.forEach { source -> source.isUiSelectable = false }
                 }
-
-                it.data.sources.forEach { source ->
-                    enabledCount += if (source.isUiSelectable) 1 else 0
+                LoadedSources(
+                    sources.map { source -> SmoipMappers.sourceToInputSource(source) },
+                    sources.count { source -> source.isUiSelectable })
+            }
+
+    private fun servicesSingle(): Single<LoadedServices>? =
+        unit?.httpControlPoint?.api?.systemServices
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { response ->
+                // Only the supported services that this screen manages are kept.
+                val services = response.services.services?.filter { service ->
+                    (service.id == ServiceId.QOBUZ || service.id == ServiceId.TIDAL)
+                            && service.isSupported
                 }
-
-                it.data.sources
-            }
-            ?.toObservable()
-            ?.flatMapIterable { it }
-            ?.map { SmoipMappers.sourceToInputSource(it) }
-            ?.collectInto(ArrayList<InputSource>(), { s, t -> s.add(t) })
-            ?.map {
-                // The full mapped list is saved so that a later setup edit can switch off every
-                // source, whatever its class.
-                inputSources = it
-                // The first list holds the streaming-class inputs and the second holds the
-                // physical inputs. The physical list goes straight to the view, and the streaming
-                // list becomes rows.
-                filterServices(it) to filterSources(it)
-            }
-            ?.map { pairInputs ->
-                view.addInputSources(pairInputs.second)
-                // Streaming inputs become SourceItem rows that are shown together with the service
-                // rows.
-                pairInputs.first.map {
-                    SourceItem(it)
+                if (setupMode) {
+                    services?.forEach { service -> service.isAppVisible = false }
                 }
-            }
-            ?.zipWith(unit.httpControlPoint.api.systemServices
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Only supported Qobuz and Tidal services are kept. A null services list
-                    // becomes an empty list at the end of this mapping.
-                    it.services.services?.filter { service ->
-                        (service.id == ServiceId.QOBUZ || service.id == ServiceId.TIDAL)
-                                && service.isSupported
-                    }.also { list ->
-                        inputServices = list
-
-                        if (setupMode) {
-                            list?.forEach { service ->
-                                service.isAppVisible = false
-                            }
-                        }
-                        list?.forEach { service ->
-                            enabledCount += if (service.isAppVisible) 1 else 0
-                        }
-                    }?.map { service ->
-                        ServiceItem(service)
-                    } ?: emptyList<ServiceItem>()
-                }, BiFunction<List<SourceItem>, List<ServiceItem>?, ArrayList<Item<*>>> { t1, t2 ->
-                val arrayList = ArrayList<Item<*>>()
-                // Service rows come first, then the streaming-source rows. The null branch cannot
-                // be taken, because the mapping above always yields a list.
-                arrayList.addAll(t2 ?: emptyList())
-                arrayList.addAll(t1)
-                arrayList
-            })
-            ?.subscribe({
-                // This runs only after both the sources and the services requests succeed. If
-                // either one fails, the error branch runs and nothing is added.
-                view.addServices(it)
-                view.showLoading(false)
-            }, {
-                view.showError(it.localizedMessage)
-                Log.logThrowable(it)
-            })
+                LoadedServices(services, services?.count { service -> service.isAppVisible } ?: 0)
+            }
+
+    /**
+     * Stores a complete load and hands both of its lists to the view.
+     */
+    private fun showContent(loaded: LoadedContent) {
+        content = loaded
+        view.addInputSources(filterSources(loaded.sources.list))
+
+        // Service rows come first, then the streaming-source rows.
+        val rows = ArrayList<Item<*>>()
+        rows.addAll(loaded.services.list.orEmpty().map { service -> ServiceItem(service) })
+        rows.addAll(filterServices(loaded.sources.list).map { source -> SourceItem(source) })
+        view.addServices(rows)
+        view.showLoading(false)
     }
 
     /**
@@ -260,11 +236,11 @@
                     handleFirstChangeInSetupMode(serviceConfigItem = serviceConfigItem)
                 } else {
                     view.showLoading(false)
-                    addToUnsubscribe(populateServicesDisposable())
+                    loadContent()
                 }
             }, {
                 // After a failure the list is reloaded so it shows what the unit now reports.
-                addToUnsubscribe(populateServicesDisposable())
+                loadContent()
                 view.showEditError(ServiceUtils.getName(serviceConfigItem.id))
                 Log.logThrowable(it)
             })
@@ -300,7 +276,7 @@
                     handleFirstChangeInSetupMode(inputSource = sourceSelection.sourceConfigItem)
                 } else {
                     view.showLoading(false)
-                    addToUnsubscribe(populateServicesDisposable())
+                    loadContent()
                 }
             }, {
                 view.showEditError(sourceSelection.displayName)
@@ -317,14 +293,14 @@
         // Every other source is turned off. Example: with sources A, B and C and an edit to B,
         // only A and C are sent as unselectable. After a service edit, inputSource is null, so all
         // sources are sent.
-        val setupInputs = inputSources?.filter {
+        val setupInputs = content?.sources?.list?.filter {
             it.id != inputSource?.id
         }?.map {
             SourceConfigItem(id = it.id, uiSelectable = false)
         }
 
         val setupServices =
-            inputServices?.filter {
+            content?.services?.list?.filter {
                 // Case-insensitive match of the edited id against the enum name, so "tidal"
                 // matches TIDAL. When serviceConfigItem is null the comparison is false, so every
                 // service is kept.
@@ -371,7 +347,7 @@
                 // setupMode is cleared before the reload so the list shows the unit's real on and
                 // off states, and the count can rise above zero.
                 setupMode = false
-                addToUnsubscribe(populateServicesDisposable())
+                loadContent()
             }, {
                 view.showError(it.localizedMessage)
                 view.showLoading(false)
@@ -380,6 +356,25 @@
     }
 
     /**
+     * Every source in display order, whatever its class, and how many of them are selectable.
+     */
+    private class LoadedSources(val list: List<InputSource>, val selectableCount: Int)
+
+    /**
+     * The kept services and how many of them are app-visible. The list is null when the unit
+     * reports no services list, and setup handling then does not run.
+     */
+    private class LoadedServices(val list: List<Service>?, val visibleCount: Int)
+
+    /**
+     * What one complete load brings back. The count decides whether closing the screen needs a
+     * confirmation.
+     */
+    private class LoadedContent(val sources: LoadedSources, val services: LoadedServices) {
+        val enabledCount = sources.selectableCount + services.visibleCount
+    }
+
+    /**
      * Event streams that the presenter subscribes to in register, plus the display callbacks it
      * calls from the main thread.
      */
